The invested-projects screen always opens on the open-projects tab. A screen that wants to send the user straight to their closed projects has no way to ask for that. When the activity is recreated, for example after a rotation, nothing in the activity brings back the tab that was on screen. The tab backgrounds and colours are not part of any saved state either.

Callers should be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab it was showing, with the tab styling matching the page. Unknown tab values should fall back to the open tab.

Today the activity builds both fragments in `initViews`, sets the adapter and a page-change listener, and does nothing more. There are two paths that pick a tab. `onClick` restyles both `LinearLayout` tabs and their labels, then calls `viewPager.setCurrentItem` with 0 or 1. `selectTab` does only the styling, and the page-change listener calls it with `tabLeft` or `tabRight`. `onCreate` ends with `initViews()`, so the activity always starts at pager index 0. It never reads the launching intent, and it never saves or reads any state of its own.

That leaves two gaps. First, a screen elsewhere in the app cannot open this one on the closed projects, because no extra is read. Second, on recreation the activity itself does nothing to restore the tab. The pager widget may carry its own position through the view hierarchy. The tab backgrounds and text colours, however, are set only from code and probably come back as whatever the layout declares. Whether they match the page then depends on whether the listener happens to fire. I would rather not depend on that.

I want one place that means "show this tab". It should style the tabs and move the pager in one step. The click handler, the launch path and the restore path can all call it. `onClick` already holds exactly that logic, but twice and inline, and it copies `selectTab` line for line. So I am adding a protected `showTab(int index)`. It calls `selectTab` with `tabRight` for `TAB_CLOSED` and with `tabLeft` for anything else, then calls `setCurrentItem` with the matching index. `onClick` shrinks to `showTab(TAB_OPEN)` and `showTab(TAB_CLOSED)` for the two ids.

The click behaviour stays as it is. The same backgrounds and colours are set, because `selectTab` sets exactly the values `onClick` set inline, and then the pager moves to the same index. The listener still sees the same `setCurrentItem` calls it sees today.

The indexes become public constants, `TAB_OPEN = 0` and `TAB_CLOSED = 1`, so callers do not pass bare numbers. The extra key is a public `EXTRA_INITIAL_TAB`. I am also adding a static `newIntent(Context, int)` that builds the launch intent with that extra. Callers then never spell the key by hand. This needs imports for `android.content.Context` and `android.content.Intent`. The saved-state key, `STATE_CURRENT_TAB`, stays private, because only this activity reads it back.

I considered only calling `selectTab` from `onCreate` and letting the listener move things along. That does not work: `selectTab` never touches the pager, and `setCurrentItem` to the current index most likely fires no page-selected callback. So the styling has to be applied directly, and `showTab` does that whatever the pager's current item is.

In `onCreate`, after `initViews()`, the starting tab is `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN)`. If `savedInstanceState` is not null, `savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab)` overrides it. That ordering matters: after a rotation the user's last tab should win over the tab originally requested, and a bundle without the key still falls back to the intent value. Then `showTab(initialTab)` runs. It has to run after `initViews`, since it needs `tabLeft`, `tabRight`, the labels and `viewPager` to be assigned.

`onSaveInstanceState` calls super and then stores `viewPager.getCurrentItem()`. I read the pager rather than a field because swipes change the page without going through `onClick`. The pager's own index is the one value that is always current.

Edge cases. Any value other than `TAB_CLOSED` is treated as open, so a missing extra, a negative number or a 2 all give the open tab and never an out-of-range pager index. When the activity is launched with no extra, the only change from today is that the open-tab styling is now applied from code instead of left to the layout. That styling is the same `layer_left_white_full` and `layer_right_orange_line` backgrounds with orange and black labels that `selectTab` uses for the open button, so the screen should look the same. If the layout's defaults already matched, nothing visible changes.

Two worked examples. A caller uses `newIntent(context, TAB_CLOSED)`. Today the extra would simply be ignored: the pager shows index 0 with whatever styling the layout holds. With the new code, `initialTab` is 1, and `showTab(1)` runs `selectTab(tabRight)`. That gives `tabLeft` the `layer_left_orange_line` background and `tabRight` `layer_right_white_full`, with the left label black and the right label `color_orange_dot`. It then calls `setCurrentItem(1)`, which is probably applied without animation since the pager has not laid out yet. In the second example the user swipes to closed projects and rotates. The saved bundle holds `STATE_CURRENT_TAB = 1`, so `onCreate` computes 1 even though the intent had no extra, and both the page and the tab colours come back on the closed side.

Two comments must change. The comment in `onClick` describes the inline copy of `selectTab`, so it now just says the click styles the tab and moves the pager. The `fragments` comment ties the list order to "the pager indexes onClick sets"; it should refer to `TAB_OPEN` and `TAB_CLOSED` and to `showTab`. The page-change listener keeps calling `selectTab` with `tabLeft` and `tabRight` exactly as before, so nothing there needs touching.

A test should cover four things. Launching with `TAB_CLOSED` leaves the pager on index 1 with the right label in `color_orange_dot`. Launching with no extra or an unknown value such as 5 leaves it on index 0 with the left label orange. Recreating the activity after moving to index 1 restores index 1 even when the intent asked for `TAB_OPEN`. Clicking each tab still moves the pager to 0 and 1 with the same colours as before.

@@ -6,6 +6,8 @@
  */
 package com.ralvitix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class InvestedProjectActivity extends TitleBarActivity implements View.OnClickListener{	
+	/** Intent extra holding the tab to show first, either TAB_OPEN or TAB_CLOSED. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Pager index of the open-projects tab. */
+	public static final int TAB_OPEN = 0;
+	/** Pager index of the closed-projects tab. */
+	public static final int TAB_CLOSED = 1;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab. Values other than TAB_CLOSED
+	 * fall back to TAB_OPEN.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InvestedProjectActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
 	LinearLayout tabLeft;
 	LinearLayout tabRight;
 	private TextView tabLeftText;
@@ -32,8 +53,8 @@
 	
 	InvestedProjectPagerAdapter pagerAdapter;
 	/**
-	 * The order matters: index 0 must be the open-projects fragment and index 1 the closed one, to
-	 * match the pager indexes onClick sets.
+	 * The order matters: index TAB_OPEN must be the open-projects fragment and index TAB_CLOSED the
+	 * closed one, to match the pager indexes showTab sets.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -61,6 +82,20 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Styles the tabs for the given pager index and moves the pager there. Any index other than
+	 * TAB_CLOSED is treated as TAB_OPEN.
+	 */
+	protected void showTab(int index) {
+		if (index == TAB_CLOSED) {
+			selectTab(this.tabRight);
+			this.viewPager.setCurrentItem(TAB_CLOSED);
+		} else {
+			selectTab(this.tabLeft);
+			this.viewPager.setCurrentItem(TAB_OPEN);
 		}
 	}
 	
@@ -107,25 +142,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Uses the same styling as selectTab for the clicked tab and then moves the pager to the
-		// matching fragment index.
+		// Styles the clicked tab and moves the pager to the matching fragment index.
 		switch (v.getId()) {
 		case R.id.insted_open_btn:
-			this.tabLeft.setBackgroundResource(R.drawable.layer_left_white_full);
-			this.tabRight.setBackgroundResource(R.drawable.layer_right_orange_line);
-			
-			tabLeftText.setTextColor(this.getResources().getColor(R.color.color_orange_dot));
-			tabRightText.setTextColor(this.getResources().getColor(R.color.color_black));	
-			this.viewPager.setCurrentItem(0);
+			showTab(TAB_OPEN);
 			break;
 			
 		case R.id.insted_close_btn:
-			this.tabLeft.setBackgroundResource(R.drawable.layer_left_orange_line);
-			this.tabRight.setBackgroundResource(R.drawable.layer_right_white_full);
-			
-			tabLeftText.setTextColor(this.getResources().getColor(R.color.color_black));
-			tabRightText.setTextColor(this.getResources().getColor(R.color.color_orange_dot));	
-			this.viewPager.setCurrentItem(1);
+			showTab(TAB_CLOSED);
 			break;
 
 		default:
@@ -141,5 +165,19 @@
 		// initViews has to run after setContentView so that its findViewById calls find the tabs
 		// and the pager.
 		initViews();
+		
+		// A restored tab wins over the one asked for in the intent; without either the open tab is
+		// shown.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		showTab(initialTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
 	}
 }
